Simplify the setup code in SelectBakTypeDialog. The device and phone options each carry their own copy of the same tap handling: dismiss, check for a listener, call it. A later change to one can easily miss the other. Around that, the dialog keeps a field for a window needed only during setup, fetches window attributes and ignores them, and overrides show just to call the parent. We want the option behaviour stated once and the leftovers gone. Nothing may change for users or callers, including that a listener set late still gets the tap.

Most of the setup body is spent on two click handlers that differ in only two tokens. The one on txt_wallet_bak_device dismisses, tests mOnPopItemClickListener against null and calls bakDevice; the one on txt_wallet_bak_phone does exactly the same and calls bakPhone. The rule that matters here, dismiss first and then notify if somebody is listening, is therefore written out twice. Nothing ties the copies together, so a change to the order or to the check has to be made in both places by someone who remembers that there are two.

The surrounding code has smaller leftovers that blur the same method. The window is stored in a private field initialised to null, although it is assigned and used only while the dialog is being set up. The call to window.getAttributes() discards its result, so it does nothing useful. The show override contains only super.show(), which is what Dialog does without it. None of these is a bug, but each makes a reader stop and look for a reason that is not there.

I want the option rule in one private method, bindOption, which takes a view id and the callback to run. The setup then reads as three wirings: cancel dismisses, device goes to bakDevice, phone goes to bakPhone. The window handling moves to a second private method, pinToBottom, with the window as a local variable, so its lifetime matches its use. Cancel keeps its own one-line handler, because it has no listener to notify and pushing it through the shared method would need a dummy callback.

The callback type deserves some thought. A Consumer of OnPopItemClickListener would let the shared method hand over the listener itself, but java.util.function.Consumer exists on Android only from API level 24, and I would have to check the project's minimum version first. Runnable has always been there and fits the lambdas already in use. The other route, a single click handler switching on the view id, would only move the branching around and would not read any better.

There is one trap with Runnable. The callback has to be a lambda such as () -> mOnPopItemClickListener.bakDevice(), not the method reference mOnPopItemClickListener::bakDevice. A method reference evaluates its receiver when it is created, during setup. With no listener at that moment it would throw a NullPointerException, the catch would log it, and the options would stay dead; with a listener present it would hold on to that one even if setOnPopItemClickListener were called again. The lambda reads the field when it runs, as the present handlers do. I will say so in the comment on bindOption, since an IDE may well suggest the conversion.

Take a listener that is set only after the dialog is on screen, followed by a tap on the device option. Today the handler calls dismiss(), finds the field non-null and calls bakDevice() once. With the shared method the same tap calls dismiss(), makes the same test and runs the callback, which reads the field and calls bakDevice() once. If the listener is null and the phone option is tapped, both forms dismiss and stop there: the null test sits in front of callback.run(), so the lambda never dereferences a null field.

Failure behaviour should hold too. Both new methods are called from inside the existing try block, so an exception from the window setup or from a missing view still reaches the same catch and is logged through LogUtils.e. The order is also kept: layout, then window, then cancel, device and phone. A failure on the phone view therefore still leaves the first two wired. Dropping getAttributes() does not hide a missing window either, because setGravity on a null window fails just as it would have before.

For callers, the constructor, the OnPopItemClickListener interface and the chained setter keep their shape. Code that calls show() on this class still compiles and now resolves to the inherited public method, with the same effect. The package-private context field stays as it is, since something else in the package could be reading it and it has no part in this duplication.

A test is worth having for the shared path, probably with a UI or Robolectric setup if the project has one. It should pin down that each option reaches only its own callback, that the dialog is already dismissed when the callback runs, that a tap without a listener merely dismisses, and that a listener set or replaced after show receives the tap. The last case is the most valuable, because it is the one an innocent-looking tidy of the lambdas would break.

@@ -24,7 +24,6 @@
      */
     private OnPopItemClickListener mOnPopItemClickListener;
     Context context;
-    private Window window = null;
 
     public SelectBakTypeDialog(Activity context) {
         super(context, R.style.dialog_bottom_full);
@@ -38,35 +37,24 @@
         // buttons not wired.
         try {
             setContentView(R.layout.popup_select_bak_type);
-            window = this.getWindow();
-            window.getAttributes();
-            // 设置显示位置
-            window.setGravity(Gravity.BOTTOM);
-            window.setWindowAnimations(R.style.dialog_animation);
-            // MATCH_PARENT width makes the sheet span the screen; the height follows the layout.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            pinToBottom();
 
             findViewById(R.id.txt_wallet_bak_cancel).setOnClickListener(view -> dismiss());
-            findViewById(R.id.txt_wallet_bak_device).setOnClickListener(view -> {
-                dismiss();
-                if (null != mOnPopItemClickListener) {
-                    mOnPopItemClickListener.bakDevice();
-                }
-            });
-            findViewById(R.id.txt_wallet_bak_phone).setOnClickListener(view -> {
-                dismiss();
-                if (null != mOnPopItemClickListener) {
-                    mOnPopItemClickListener.bakPhone();
-                }
-            });
+            bindOption(R.id.txt_wallet_bak_device, () -> mOnPopItemClickListener.bakDevice());
+            bindOption(R.id.txt_wallet_bak_phone, () -> mOnPopItemClickListener.bakPhone());
         } catch (Exception e) {
             LogUtils.e(e.toString());
         }
     }
 
-    @Override
-    public void show() {
-        super.show();
+    /** Places the sheet at the bottom of the screen, at full width and with the dialog animation. */
+    private void pinToBottom() {
+        Window window = getWindow();
+        // 设置显示位置
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.dialog_animation);
+        // MATCH_PARENT width makes the sheet span the screen; the height follows the layout.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public interface OnPopItemClickListener {
@@ -80,4 +68,18 @@
         return this;
     }
 
+    /**
+     * Wires one option: a tap dismisses the dialog, then runs the callback if a listener is set.
+     * Pass a lambda that reads the listener field when it runs, not a method reference on the
+     * field, which would be resolved during setup, when the listener may still be null.
+     */
+    private void bindOption(int viewId, Runnable callback) {
+        findViewById(viewId).setOnClickListener(view -> {
+            dismiss();
+            if (null != mOnPopItemClickListener) {
+                callback.run();
+            }
+        });
+    }
+
 }
